Article scroll tracking only works for the first article a content view shows. The "started scrolling" and "reached the end" flags are kept for the life of the scroll listener, not for each article. When the view is reused for another article, that article never reports either event. The bottom check also looks only at the last attached child, so it can miss the bottom while an item is animating out, or report a bottom when the list is empty. Each article should get its own start and end events, and the end event should fire only when the reader really reaches the end.

The tracker listener keeps two booleans, scrollStartFired and scrollEndStartFired. On a state change it reads the article from the adapter and returns if there is none. On the first transition into SCROLL_STATE_DRAGGING it calls onArticleStartedScrolling and sets the first flag. On a later SCROLL_STATE_IDLE, if the start was reported and the end was not, it checks for the bottom, calls onArticleEndedScrolling and sets the second flag. Nothing ever clears either flag. The javadoc on the flags says so outright: once for the life of this listener, not once per article.

That is the bug. The content view is built once in init, and the listener is created there. Articles arrive later through setArticle, and a view holder calls textLayout.setArticle(content) on the content view it owns. So the same content view, and the same listener, probably serve article after article as holders are rebound. Say article A is read to the end: the start event fires on the first drag and the end event fires at the bottom. The view is then handed article B. On B's first drag, scrollStartFired is already true, so nothing is reported. When the scroll settles, scrollEndStartFired is already true, so nothing is reported there either. Every article after the first is silent.

I want the flags to belong to an article. The listener will remember which article the flags describe. On each state change it compares the adapter's current article with that one and clears both flags when they differ. In the A-then-B example, B's first drag sees that B is not the tracked article. It makes B the tracked article, clears both flags, then reports the start for B. B's bottom is reported later in the same way.

One alternative is to reset the listener from setArticle, since that is the visible entry point for a new article. But adapter is a public field, and setArticle is not the only place the adapter's article could change. Comparing at the moment of tracking covers every route without the view having to keep a handle on the listener. The check costs one reference comparison per state change, and it already runs inside the listener's synchronized block next to the existing getArticle call, so it adds no new ordering concerns.

I compare by reference rather than with equals. The adapter holds the exact instance it was given, so a rebind with the same instance keeps its flags. That is what I want: rebinding the same content should not report a second start or end. A new instance for the same story counts as a new article and is tracked again. That is a reasonable reading of a fresh bind, and it avoids depending on whatever equality ArticleModel may or may not define.

The bottom check has weaknesses of its own, and they undermine the same per-article end event. Today it takes only the last child in child order, reads its adapter position and compares it with getItemCount() - 1. Views being animated out after their item is removed stay attached as children while the item animator runs. For such views getChildAdapterPosition returns NO_POSITION. If one of them is last in child order, the comparison fails and the end event is missed for that settle. Gallery items expanding and collapsing make this plausible.

The other case is a false positive. If children are still attached but the adapter reports zero items, and the last child has no position, then lastChildPosition is NO_POSITION, which is -1, and getItemCount() - 1 is also -1. That gives bottomReached = true for an article the reader never saw. Because the flag then sticks, the real end would never be reported.

To fix both, I scan the attached children from last to first and take the highest adapter position that any of them holds. Children without a position are passed over. If none has one, the result stays NO_POSITION. The bottom then counts as reached only when that position is valid and equals the adapter's last index.

Taking the highest position, instead of stopping at the first valid child from the end, avoids relying on child order while animations shuffle views. In normal layouts the last child already holds the highest position, so ordinary scrolls give the same answer as before. With 25 items and the last child at position 24, both old and new logic report the bottom. With a disappearing view last and position 24 just before it, the old check reads -1 and misses the bottom, while the new one finds 24 and reports it. With zero items and one stale child, the old check reports a bottom and the new one does not.

The getChildCount() > 0 guard and the recyclerViewAdapter != null check both stay. I add the NO_POSITION test next to the adapter check. I keep the helper inside the listener class, because only this listener needs it and it uses only the RecyclerView passed to the callback.

The documentation has to follow. The class header says the tracker listener reports the first drag and reaching the bottom, so I make it say that happens for each article. The flag javadoc must no longer claim once per listener. The comment on the bottom check describes the last attached child, so it has to describe the highest attached position and the skipped children instead. I reflow the header so its lines keep the file's width.

Callers see no new API, and nothing under uses changes. init, setArticle, getArticle and the rest keep their signatures. The only observable difference is in tracker calls: later articles now report start and end, and the false end on an empty adapter no longer fires.

A test should pin several cases down. Feed the listener a drag and an idle at the bottom with article A, then swap the adapter's article to B and repeat: B should produce exactly one start and one end call. A drag repeated with the same instance should produce no second start. With children whose last member has no adapter position, an idle should still report the bottom when another child holds the final index. An empty adapter with a stale child should report nothing.

@@ -2,9 +2,10 @@
  * Presents an article as a nested scrolling list whose adapter, item animator and scroll listeners
  * are all created in init, which must run before setArticle or any adapter-backed call. Scrolling
  * drives four listeners: one that zooms the whole view in or out, one that reports the first drag
- * and reaching the bottom to the tracker, one that keeps a sticky video attached to its list item,
- * and one that hides the footer ad while an inline ad is on screen. Zooming scales the view so its
- * width grows by twice the side padding; the animating flag stops new zooms while one runs.
+ * and reaching the bottom of each article to the tracker, one that keeps a sticky video attached
+ * to its list item, and one that hides the footer ad while an inline ad is on screen. Zooming
+ * scales the view so its width grows by twice the side padding; the animating flag stops new zooms
+ * while one runs.
  */
 package com.evrerel.flagship.features.articles.recycler;
 
@@ -239,8 +240,13 @@
   private class ArticleTrackerScrollListener extends OnScrollListener {
     public final ArticleTracker articleTracker;
     /**
-     * Each flag makes its tracker event fire only once for the life of this listener, not once per
-     * article.
+     * The article the two flags below belong to. When the adapter reports a different instance the
+     * flags are cleared, so a view reused for another article reports that article's events too.
+     */
+    public ArticleModel trackedArticle;
+    /**
+     * Each flag makes its tracker event fire only once per tracked article; rebinding the same
+     * article instance keeps them set.
      */
     public boolean scrollStartFired;
     public boolean scrollEndStartFired;
@@ -256,6 +262,13 @@
         if (article == null) {
           return;
         }
+        // Compared by reference: the adapter holds the instance it was given, so only a newly set
+        // article starts a fresh pair of events.
+        if (article != this.trackedArticle) {
+          this.trackedArticle = article;
+          this.scrollStartFired = false;
+          this.scrollEndStartFired = false;
+        }
         // The start event fires on the first drag only; flings or programmatic scrolls that never
         // enter dragging do not trigger it.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !this.scrollStartFired) {
@@ -267,13 +280,12 @@
             && !this.scrollEndStartFired) {
           boolean bottomReached = false;
           if (recyclerView.getChildCount() > 0) {
-            int lastChildPosition =
-                recyclerView.getChildAdapterPosition(
-                    recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+            int lastChildPosition = findLastChildAdapterPosition(recyclerView);
             RecyclerView.Adapter recyclerViewAdapter = recyclerView.getAdapter();
-            if (recyclerViewAdapter != null) {
-              // The bottom counts as reached when the last attached child holds the adapter's last
-              // position, for example position 24 of 25 items.
+            if (recyclerViewAdapter != null && lastChildPosition != RecyclerView.NO_POSITION) {
+              // The bottom counts as reached when the highest position held by an attached child is
+              // the adapter's last position, for example position 24 of 25 items. Children without
+              // a position never count, so an empty adapter cannot look like a reached bottom.
               bottomReached = lastChildPosition == recyclerViewAdapter.getItemCount() - 1;
             }
           }
@@ -283,6 +295,22 @@
           }
         }
       }
+    }
+
+    /**
+     * Returns the highest adapter position among the attached children, skipping children that
+     * have none, such as views still animating out after their item was removed; returns
+     * NO_POSITION when no child has a position.
+     */
+    private int findLastChildAdapterPosition(RecyclerView recyclerView) {
+      int lastPosition = RecyclerView.NO_POSITION;
+      for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+        if (position > lastPosition) {
+          lastPosition = position;
+        }
+      }
+      return lastPosition;
     }
   }
 
